The pinned header is shown or hidden only in response to scroll events. If the list is laid out again and its own header moves back into view without a scroll, the pinned copy stays on top of it. Asking for the pinned view a second time while the list is already scrolled down returns it hidden, and it stays hidden until the user scrolls.

The pinned header should match the list's position after a new layout, after a header refresh, and when the pinned view is requested again for a list still on screen. Scrolling should behave as it does now.

The decision to show the pinned copy sits inside `onScrolled`. It asks `isAdapterViewScrolledOff` for the answer, turns that into `VISIBLE` or `GONE`, and applies it if it differs from the current visibility. The rule itself is sound. The trouble is when it runs: only a scroll event triggers it, although the answer depends on where two views sit in the window, and that can change with no scroll at all.

Take a list whose top is at window y 200 with its header at 150. The comparison 150 < 200 is true, so the pinned copy is visible. Now some content changes size and the next layout puts the header at exactly 200. The comparison 200 < 200 is false, so the pinned copy ought to go. With the present code nobody asks again until a scroll event arrives, so two headers sit on the screen. With the new behaviour the layout leads to another check, which gets false and sets `GONE`.

`RecyclerView` softens this a little: it calls `onScrolled` with zero deltas when the range of visible items changes after a layout. It does not do so when the same items stay visible and merely move or resize, which is just the case above. So I can't lean on that callback alone, but it is useful for something else: it normally hands me the list early, right after its first layout, before the user touches anything.

The second gap is in `createAboveView`. It is written to be called repeatedly, since it detaches the view from an old parent before returning it, yet it always ends with `setVisibility(View.GONE)`. With the header at 150 and the list at 200, a second call hides a pinned copy that should be visible, and it stays hidden until the next scroll event. The new code still starts from `GONE`, then runs the check at once, so in this example the caller gets the view back as `VISIBLE`.

To check outside a scroll event I need the list. The helper only ever meets it as the argument of `onScrolled`, and its owner constructs it with nothing but the provider. I could ask for the list in the constructor or through a new setup method, but then every caller would have to change before the defect went away. Remembering the list from the events it already sends keeps the constructor and the existing methods as they are, so `new StickyHeaderHelperImpl(this)` in the fragment goes on working.

That means the list has to be remembered before the early return for a null `aboveView`. Otherwise events that arrive before the pinned copy exists would be wasted, and the helper would not know the list when `createAboveView` is finally called. The early return itself stays, because there is still nothing to show or hide at that point.

For noticing layouts I use `View.OnLayoutChangeListener` on the list. The alternative that comes to mind is an adapter data observer, but it fires before the layout that moves things, and it misses size changes that don't come from the adapter. A global layout listener would fire for every layout in the window. The listener on the list is called when that list has been laid out, even if its own bounds are unchanged, which is the moment I care about.

I don't want to change visibility directly inside that callback. Going from `GONE` to `VISIBLE` requests a layout, and a request made in the middle of a layout pass can be lost or force a second pass. So the callback posts the check to the list, first removing any check still waiting. Several layouts in a row then collapse into one check, and because visibility is only written when it differs, a layout caused by showing the pinned copy settles instead of looping.

`updateStickyHeaderView` asks for the same posted check after refreshing the copies. A refresh that resizes the in-list header will probably lead to a list layout anyway, but that depends on what the provider does with the view. Asking explicitly costs little, as the waiting check is replaced rather than doubled, and the result no longer hinges on that detail.

The remembered list can go stale. If a screen's views are rebuilt and the helper survives, the old list may still report a scrolled position while the new one starts at the top. Showing the pinned copy on the old list's word would be wrong, so the check does nothing unless the list is attached to a window; `createAboveView` then returns `GONE` as it does today. When an event arrives from a different list, the watcher takes its listener and any waiting check off the old one before moving over. Until then the helper keeps a reference to the old list, which I accept because it already caches views of the same screen in its fields.

The show-or-hide step moves into one private method used by both the scroll path and the new checks, so the two can't drift apart. `onScrolled` still applies it immediately, with the same condition and the same two visibilities as before. The comment at the top of the file, which says scrolling has no effect before `createAboveView`, needs new wording, because an early event now does record the list.

A test should cover the layout case first: header above the list's top with the pinned copy visible, then a layout that brings it level, and after the main looper is drained the pinned copy is `GONE` with no scroll sent. Next, a second `createAboveView` call on an attached, scrolled list should return a visible view, and the same call with a detached list a hidden one. Finally, after events from a second list, a layout of the first should leave the pinned copy alone.

@@ -1,8 +1,9 @@
 /*
  * Both header copies come lazily from the provider and are cached in fields. On each scroll event
  * the listener compares the in-list copy's window position with the list's, then shows or hides
- * the pinned copy. createAboveView has to be called before scrolling has any effect, because the
- * listener returns early while aboveView is null.
+ * the pinned copy. The same check runs after the list is laid out, after a header refresh and in
+ * createAboveView, always against the list that last sent a scroll event. Nothing is shown or
+ * hidden until createAboveView has made the pinned copy; earlier events only record the list.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public View adapterView;
     public View aboveView;
     public final StickyScrollListener scrollListener = new StickyScrollListener();
+    /** Repeats the visibility check when the header may have moved without a scroll event. */
+    private final ListWatcher listWatcher = new ListWatcher();
     /**
      * Reused buffers for getLocationInWindow, so scroll events allocate no arrays; index 1 holds
      * the vertical position.
@@ -47,7 +50,9 @@
             ((ViewGroup) aboveView.getParent()).removeView(aboveView);
         }
         aboveView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden by default; shown at once if a list still on screen is already scrolled.
         aboveView.setVisibility(View.GONE);
+        listWatcher.checkNow();
         return aboveView;
     }
 
@@ -72,6 +77,7 @@
         if (aboveView != null) {
             provider.refreshStickyHeaderView(aboveView, index, params);
         }
+        listWatcher.scheduleCheck();
     }
 
     /** True while the in-list copy is not showing below the list's top edge. */
@@ -87,19 +93,73 @@
         return headerLocation[1] < listLocation[1];
     }
 
+    /** Shows or hides the pinned copy to match the list; aboveView must not be null. */
+    private void updateAboveVisibility(RecyclerView recyclerView) {
+        int visibility = isAdapterViewScrolledOff(recyclerView) ? View.VISIBLE : View.GONE;
+        if (aboveView.getVisibility() != visibility) {
+            aboveView.setVisibility(visibility);
+        }
+    }
+
     /**
      * Inner class, so every event reads the enclosing helper's current aboveView and adapterView.
      */
     public class StickyScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Recorded even without a pinned copy, so that createAboveView can check the list.
+            listWatcher.watch(recyclerView);
             if (aboveView == null) {
                 return;
             }
-            int visibility = isAdapterViewScrolledOff(recyclerView) ? View.VISIBLE : View.GONE;
-            if (aboveView.getVisibility() != visibility) {
-                aboveView.setVisibility(visibility);
+            updateAboveVisibility(recyclerView);
+        }
+    }
+
+    /**
+     * Remembers the list that last sent a scroll event and checks the pinned copy against it after
+     * each of its layouts.
+     */
+    private class ListWatcher implements View.OnLayoutChangeListener, Runnable {
+        private RecyclerView list;
+
+        void watch(RecyclerView recyclerView) {
+            if (list == recyclerView) {
+                return;
             }
+            if (list != null) {
+                list.removeOnLayoutChangeListener(this);
+                list.removeCallbacks(this);
+            }
+            list = recyclerView;
+            list.addOnLayoutChangeListener(this);
+        }
+
+        /** Posts one check, replacing a check that is still waiting. */
+        void scheduleCheck() {
+            if (list != null) {
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        /** Does nothing for a list that has left the window, whose position is out of date. */
+        void checkNow() {
+            if (aboveView != null && list != null && list.isAttachedToWindow()) {
+                updateAboveVisibility(list);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a visibility change requests a layout and one is still running here.
+            scheduleCheck();
+        }
+
+        @Override
+        public void run() {
+            checkNow();
         }
     }
 }
